The screen has three places that end a page request: the offline check, the success callback and the error callback. Each one repeats the same steps to stop the pull indicator and hide the progress spinner. The two failure paths also each carry their own copy of the rule that steps back the page counter after a failed pull-up. Keeping these copies in step is fragile, because changing how a request finishes, or how a failed page is rolled back, means touching every copy. Each outcome should have one definition, and the behaviour for the user should stay exactly as it is.

Right now `getData` ends a request in three places. In the offline branch it checks `page > 1`, writes `this.page = page - 1`, then calls `mListview.onRefreshComplete()` and `disMiss2()`. In the Volley error listener it repeats that sequence word for word, apart from going through `NearByListActivity.this.page` because it sits inside an anonymous class. In the success listener it calls `adapter.notifyDataSetChanged()` followed by the same pair, `onRefreshComplete()` and `disMiss2()`. So the rollback rule is written twice and the UI teardown three times.

The risk lies in how easily these copies can drift apart. Suppose someone later decides that a failed pull-up should also show a toast, or that teardown should do one more thing. They have to find every copy, and if they miss one, the offline path and the network-error path start to behave differently. That is not hypothetical drift. The two failure paths are already commented as "the same rollback", and that comment is the only thing tying them together. The worked example that explains why the counter steps back, from 3 to 2, sits only beside the offline copy.

I want two small private methods on the activity. The first, `finishLoading`, stops the pull indicator and hides the HUD, so it holds the common ending of every request. The second, `onLoadFailed(int page)`, carries out the rollback when the page passed in is above 1 and then calls `finishLoading`. The offline branch and the error listener each shrink to one call to `onLoadFailed(page)`. The success listener keeps its own `notifyDataSetChanged()` and then calls `finishLoading()`. The explanatory example moves into the Javadoc of `onLoadFailed`, since that is now the one place the rule lives.

I considered a single method with a boolean flag for failure, but a flag argument reads poorly at call sites such as `finish(page, true)` and hides the intent. Two names that say what happened are clearer. I also considered folding the show-HUD-then-request pair used by the handler into this. That pairing belongs to starting a request, not ending one, and it would widen the change beyond its single purpose, so I leave it alone.

The argument to `onLoadFailed` must be the `final int page` parameter that the callbacks capture, not the field. This matters because the point of that final parameter is that the callback sees the page this particular request asked for, even if the field has moved on. Inside the helper the parameter shadows the field, so the assignment must go through `this.page`, exactly as the offline branch does today. From inside the anonymous listeners, an unqualified call to `onLoadFailed` resolves to the outer activity method, because the listener interfaces declare no member with that name.

Here are two examples, traced through the failure paths. A pull-up has probably moved the field from 2 to 3 and calls `getData` with page 3. The request fails, so `onLoadFailed(3)` sets the field to 2, stops the indicator and dismisses the HUD, which is the same result the inline code gives. A failed pull-down or initial load calls `onLoadFailed(1)`. The `page > 1` check is false, so the field stays at 1, and only the teardown runs, again matching the current lines.

Edge cases stay as they are. The success path still redraws only when the response is non-null. The early `return` when `getList()` is null still skips teardown, because I am not touching that line, and changing it is out of scope here. `disMiss2` remains null-safe, so a double call from any path is harmless, just as before. No public name changes, and callers that open this screen with the "zhiwei", "lng" and "lat" extras see no difference. The existing test that reaches the activity through its class literal is unaffected.

A test should pin down that a simulated request failure on page 3 leaves the counter at 2, and that one on page 1 leaves it at 1. In both cases `onRefreshComplete` should have been reached and the HUD field should be null afterwards. Running the same check through the offline branch and the error listener would confirm that the two now share one behaviour by construction.

@@ -162,6 +162,27 @@
         }
     }
 
+    /**
+     * Ends a request: stops the pull indicator and hides the HUD.
+     */
+    private void finishLoading() {
+        mListview.onRefreshComplete();
+        disMiss2();
+    }
+
+    /**
+     * Ends a request that produced no data. When the request asked for a page above 1 (a
+     * pull-up), the shared counter steps back to page - 1. Example: a pull-up moved page from 2
+     * to 3. Setting it back to 2 means the next pull-up asks for page 3 again. Page 1 is left as
+     * it is.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+        }
+        finishLoading();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,13 +234,7 @@
             Toast.makeText(NearByListActivity.this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT)
                     .show();
             // 退回上拉加的页码，结束刷新和加载框
-            if (page > 1) {
-                // Example: a pull-up moved page from 2 to 3. Setting it back to 2 means the next
-                // pull-up asks for page 3 again. Page 1 is left as it is.
-                this.page = page - 1;
-            }
-            mListview.onRefreshComplete();
-            disMiss2();
+            onLoadFailed(page);
         }else {
             // Example with lng 10, lat 20, keyword "a", page 1:
             // parm=GetFujinRencai&jingweidu=10.0,20.0&Zhiwei=a&distance=5000&pageSize=100&pageNum=1,
@@ -250,11 +265,10 @@
                         }
                         Log.d("NearByListActivity", "list.size():"+list.size());
                         Log.d("NearByListActivity", "response.getState():"+response.getState());
-                        // Redraws the rows, stops the pull indicator and hides the HUD. This runs
-                        // whatever the state value was.
+                        // Redraws the rows, then stops the pull indicator and hides the HUD. This
+                        // runs whatever the state value was.
                         adapter.notifyDataSetChanged();
-                        mListview.onRefreshComplete();
-                        disMiss2();
+                        finishLoading();
                     }
 
                 }
@@ -263,11 +277,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Same rollback as the offline branch, so a failed pull-up does not skip a
                     // page.
-                    if (page > 1) {
-                        NearByListActivity.this.page = page - 1;
-                    }
-                    mListview.onRefreshComplete();
-                    disMiss2();
+                    onLoadFailed(page);
                 }
             });
             // Uses a 30-second timeout, zero retries and a backoff multiplier of 1, so each
